The GPS tracking screen tells the view model that the bottom sheet was hidden as soon as the screen is first composed, although no sheet has been open yet. The view model therefore receives a dismissal that never took place, at the moment the screen is starting up. Please make `onSheetHidden` fire only when a sheet that was actually visible goes away. Every real dismissal must still be reported once, including one of a sheet that is already open when the screen is composed. That way, the view model can trust the call to mean that a sheet closed.

The fault is in the effect that watches the sheet. It is a `LaunchedEffect` keyed on `sheetState.isVisible`, and its body calls `viewModel.onSheetHidden()` whenever `isVisible` is false. A `LaunchedEffect` runs when it enters the composition as well as when its key changes. The sheet starts as Hidden, so the first run already finds `isVisible` false and reports a hide. The comment above the effect even describes this extra call.

The root cause is that the effect tests a level where it should detect an edge. "The sheet is hidden" and "the sheet has just been hidden" are different facts, and only the second one matches the name `onSheetHidden`. The header comment says that effects also start the view model once, so the false report probably arrives very close to that start. If starting up chooses a sheet type or prepares other sheet state, a hide report at that moment could undo it. I infer that risk from the names, but the incorrect call itself follows directly from the condition.

To detect an edge, I need the previous visibility as well as the current one. I put that memory in a small class, `SheetHideTracker`, with one private flag, `wasVisible`, that starts as false. Its `updateVisibility` function computes `wasVisible && !isVisible`, stores the new value and returns the result. A private composable, `SheetHiddenEffect`, remembers the tracker and calls the callback only when the function returns true. The screen then needs a single call that passes `sheetState` and a lambda for `viewModel.onSheetHidden()`.

Take a fresh screen where the user opens one sheet and closes it, so that the effect sees the visibility values false, true, false. Under the present condition, the first false calls `onSheetHidden`, true does nothing and the last false calls it again, which makes two reports for one dismissal. With the tracker, the first false meets `wasVisible` false and gives false. The true value gives false and sets `wasVisible` to true. The last false then gives true, so there is exactly one report, and it comes when the sheet closes.

The second example is a sheet that is already visible when the effect first runs, which can probably happen when the activity is recreated and the sheet state is restored. The values are then true, false. The present code reports once, on the false. The tracker records the true without reporting and then reports once on the false, so the result is the same. This case rules out the tempting shortcut of skipping every hide until the screen has opened a sheet itself, because that would lose the dismissal of a restored sheet.

I considered `snapshotFlow` over `isVisible` with the leading hidden values dropped. It expresses the same rule, but it needs flow operators from the coroutines library, which these imports do not bring in, and the rule would only be testable through a running composition. A plain class with one function can be checked by an ordinary unit test. Another option is to have the view model ignore the first call, but that would leave the screen sending a false event and force the receiver to guess which calls are real.

The tracker's flag is a normal property and not Compose state. Only the effect reads and writes it, nothing is drawn from it, and a change to it should not cause a recomposition. I remember the tracker with `sheetState` as the key, so a different sheet state object starts with a fresh history and cannot inherit a visible flag from the old one. The effect is keyed on both the tracker and `isVisible`, so it also runs again when the tracker is replaced. The callback does not need `rememberUpdatedState`, because the effect body calls it straight away and does not suspend first.

Repeated values are harmless. If `updateVisibility` receives false twice after a dismissal, the first call returns true and clears `wasVisible`, so the second returns false. Reopening sets the flag again, so a second dismissal is reported as well. The rule that refuses HalfExpanded stays in `confirmValueChange`, and the tracker does not depend on it, since it only needs to know whether the sheet is visible.

One dependency still has to be checked. The view model may happen to rely on the early call, for example to clear a sheet type left over from before a recreation in which the sheet came back hidden. If so, that reset belongs in its own start-up logic, because a dismissal event is the wrong signal for it. The comment on the effect becomes false with this change, so I rewrite it, and I make the header sentence say that an open sheet is what gets reported.

Tests should pin down the tracker's sequences. A first false returns false; true followed by false returns false and then true; a further false returns false; and a second round of true and false reports again. A Compose test could additionally check that composing the effect with a Hidden sheet does not invoke the callback, and that showing and then hiding the sheet invokes it exactly once.

@@ -2,9 +2,9 @@
  * Builds the GPS tracking screen: a modal bottom sheet layout whose sheet content is picked from
  * the view model state's sheet type, laid over a scaffold with a top bar and the tracking content.
  * Screen state comes from the view model, while location access comes from the session state
- * shared through the service. Effects start the view model once, report when the sheet hides and
- * pass location access changes on. The same map view and sheet state are handed to both the sheet
- * and the main content.
+ * shared through the service. Effects start the view model once, report when an open sheet has
+ * been hidden and pass location access changes on. The same map view and sheet state are handed
+ * to both the sheet and the main content.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -88,9 +90,9 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
 
-    // Keyed on visibility, so it runs on every show or hide. Because the sheet starts Hidden,
-    // onSheetHidden is also called once on the first composition.
-    LaunchedEffect(sheetState.isVisible) { if (!sheetState.isVisible) viewModel.onSheetHidden() }
+    // Only a sheet that was visible and has gone is reported. A sheet that is still Hidden on the
+    // first composition has not been dismissed, so onSheetHidden is not called for it.
+    SheetHiddenEffect(sheetState) { viewModel.onSheetHidden() }
 
     // Re-keyed whenever the request flag or the location access changes, so the request is handled
     // once per change. The access value comes from the shared session service state read at this recomposition.
@@ -166,6 +168,40 @@
 }
 
 /**
+ * Calls [onSheetHidden] each time the sheet goes from visible to hidden. A sheet that is already
+ * hidden when this effect enters the composition is not reported.
+ */
+@Composable
+private fun SheetHiddenEffect(sheetState: ModalBottomSheetState, onSheetHidden: () -> Unit) {
+    // Keyed on the sheet state, so another sheet does not inherit the history of this one.
+    val hideTracker = remember(sheetState) { SheetHideTracker() }
+    val isVisible = sheetState.isVisible
+
+    LaunchedEffect(hideTracker, isVisible) {
+        if (hideTracker.updateVisibility(isVisible)) onSheetHidden()
+    }
+}
+
+/**
+ * Keeps the last known visibility of a sheet, to tell a sheet that has just been hidden from one
+ * that was never shown.
+ */
+internal class SheetHideTracker {
+    // False until the sheet has been seen visible, so an initially hidden sheet is no dismissal.
+    private var wasVisible = false
+
+    /**
+     * Stores the current visibility and returns true only if the sheet was visible at the
+     * previous call and is hidden now.
+     */
+    fun updateVisibility(isVisible: Boolean): Boolean {
+        val hasJustHidden = wasVisible && !isVisible
+        wasVisible = isVisible
+        return hasJustHidden
+    }
+}
+
+/**
  * Hands the service's location access to the view model; once access is there, a pending request
  * for location services is done and is cleared.
  */
